The example screen only reports ad events through standard output. On a real device that means digging through logcat to see whether the banner loaded, whether the interstitial closed or whether a reward was earned, while the screen itself shows nothing about it. The screen should also show the running list of events below the banner and native frames, with the newest event on top and room to scroll back. The standard output lines must stay exactly as they are today, since the Robolectric example run relies on them.

Today the activity builds a vertical LinearLayout holding two FrameLayouts, one for the banner and one for the native ad, and hands every ad kind a Printer. Printer is a static nested class that keeps only the ad's name, and its print method writes the name, a colon and the event to System.out. That output is the only trace of what the ads did. It suits a JVM-side run, but the activity is an Android screen, and someone holding the phone sees ads appear and vanish with no record of the callbacks that fired.

The fix belongs in two spots that already exist: the layout built at the top of onCreate and Printer.print. The layout gains a third child, a ScrollView wrapping a TextView. The Printer gains an optional TextView it writes to as well as to standard output.

For the layout, I add the ScrollView with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1f. The two frames are added with the default vertical parameters, so they keep their wrapped heights. The log then takes whatever height is left instead of pushing itself below the bottom edge. setContentView with a bare view fills the window, so the weight has a real height to share. The TextView is a final local in onCreate, because the anonymous Printer subclasses for the interstitial, the rewarded ad and the splash build further Printers inside their onAdLoaded overrides, and those inner constructions have to capture it.

I considered turning Printer into a non-static inner class that reads a field of the activity. Every existing new Printer("...") call inside onCreate would then compile unchanged. But Printer is package-visible, and code in the same package, such as the Robolectric example driver, could construct it from a static context, which an inner class would break. So Printer stays static and keeps its one-argument constructor, which now delegates with a null log and behaves exactly as before. A second constructor takes the view. Every Printer built in onCreate, including the separate show listeners for the interstitial, the rewarded ad and the splash, passes the log explicitly. No event kind is left out of the screen, whichever listener happens to receive it.

Inside print, the line is built once into a final local. It goes to System.out first, exactly as now, so standard output is byte-for-byte unchanged. When a log view is present, the line is then posted to it.

I post a Runnable to the view rather than touching it directly. Nothing in this class promises that the ad library calls back on the main thread, and a TextView touched from another thread throws. View.post runs the change on the UI thread. Even a callback that fires before the view is attached is probably only queued until attachment, not dropped. I write the runnable as an anonymous class to match the anonymous Printer subclasses the file already uses, rather than introducing lambdas.

The newest event goes on top: the runnable sets the text to the new line, a newline, and then the previous text. Appending at the bottom would be more natural to read. But a ScrollView does not follow appended content, and scrolling to the end right after an append happens before layout has measured the new height. Putting new lines first keeps the latest event visible without any scroll handling, and the ScrollView still lets the user go back through older ones.

Take a banner that loads and is then clicked. Under the present lines, standard output shows "banner: onAdLoaded" and then "banner: onAdClicked", and the screen shows nothing. Under the new lines, standard output shows the same two lines in the same order. Once the main looper has run the posted runnables, the TextView holds "banner: onAdClicked\nbanner: onAdLoaded\n". The first post turns an empty text into "banner: onAdLoaded\n", and the second puts the click above it.

A failure keeps its existing formatting. onAdFailed still builds "onAdFailed " plus the code and message, so a null message still prints as "null" in both places, as it already does on standard output. Nothing in the callbacks changes apart from where print sends the line.

The splash flow stays as it is. The comment about the splash field being assigned before loadAd is still true, and splashShown still limits the show to the first successful load. Only the two Printers in that block now carry the log. The interstitial and rewarded comments about which listener hears which event also stay accurate, because each listener still receives the same events and now simply mirrors them on screen.

Two comments need updating. The header comment says every callback goes to a Printer that writes to standard output, and it describes the screen as two stacked frames. Both now need to mention the on-screen event log. The Printer's own javadoc should say it prints to standard output and, when given a view, also at the top of that view. The new field gets a short comment stating that null means standard output only.

The new code needs android.widget.ScrollView and android.widget.TextView imported next to the existing FrameLayout and LinearLayout imports. No other dependencies are involved. Callers that only build the activity through Robolectric's buildActivity and setup still get the same activity with the same ad calls, in the same order and with the same ids.

A test should build the activity, idle the main looper, and check two things. Standard output must still contain the familiar "name: event" lines. The TextView inside the third child of the content LinearLayout must hold the same lines, newest first. It is also worth checking that a Printer made with the one-argument constructor still prints without touching any view, so the null path is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with two stacked frames, one for a banner and one for a native ad, then starts
+ * Builds a screen with two stacked frames, one for a banner and one for a native ad, and a
+ * scrolling event log below them that takes the rest of the screen, then starts
  * every ad kind through the TordaZoManager singleton and a CygnusSplashAdManager. The
  * interstitial, rewarded and splash ads are each shown from their own onAdLoaded callback, so a
  * show is only attempted once its load has succeeded. Every callback goes to a Printer, which
- * writes the ad's name and the event to standard output.
+ * writes the ad's name and the event to standard output and to the top of the on-screen log.
  */
 package com.tordaZo.example;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tordaZo.CygnusBannerSize;
 import com.tordaZo.CygnusConfig;
@@ -42,56 +45,86 @@
         FrameLayout nativeLayout = new FrameLayout(this);
         screen.addView(bannerLayout);
         screen.addView(nativeLayout);
+        // The log fills whatever height the two ad frames leave and scrolls back through older events.
+        final TextView eventLog = new TextView(this);
+        ScrollView logScroll = new ScrollView(this);
+        logScroll.addView(eventLog);
+        screen.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
 
         ads.init(this);
-        ads.showBannerAd(this, bannerLayout, CygnusConfig.banner_id, CygnusBannerSize.ADAPTIVE, new Printer("banner"));
+        ads.showBannerAd(this, bannerLayout, CygnusConfig.banner_id, CygnusBannerSize.ADAPTIVE,
+                new Printer("banner", eventLog));
         // The show gets its own Printer; per the tests, the interstitial's opened, impression and
         // closed events reach that show listener, and this load listener only hears "loaded".
-        ads.loadInterstitialAd(this, CygnusConfig.interstitial_id, new Printer("interstitial") {
+        ads.loadInterstitialAd(this, CygnusConfig.interstitial_id, new Printer("interstitial", eventLog) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ads.showInterstitialAd(ExampleActivity.this, CygnusConfig.interstitial_id, new Printer("interstitial"));
+                ads.showInterstitialAd(ExampleActivity.this, CygnusConfig.interstitial_id,
+                        new Printer("interstitial", eventLog));
             }
         });
         // Rewarded ads split their events the other way: the tests show opened, impression and
         // closed reaching this load listener, while only the reward reaches the show listener
         // passed below.
-        ads.loadRewardedAd(this, CygnusConfig.reward_id, new Printer("rewarded") {
+        ads.loadRewardedAd(this, CygnusConfig.reward_id, new Printer("rewarded", eventLog) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ads.showRewardedAd(ExampleActivity.this, CygnusConfig.reward_id, new Printer("rewarded"));
+                ads.showRewardedAd(ExampleActivity.this, CygnusConfig.reward_id,
+                        new Printer("rewarded", eventLog));
             }
         });
-        ads.showNativeAd(this, CygnusConfig.native_id, nativeLayout, true, new Printer("native"));
+        ads.showNativeAd(this, CygnusConfig.native_id, nativeLayout, true, new Printer("native", eventLog));
         // The listener reads the splash field, which is assigned before loadAd starts the load
         // that calls it back.
-        splash = new CygnusSplashAdManager(CygnusConfig.splash_id, new Printer("splash") {
+        splash = new CygnusSplashAdManager(CygnusConfig.splash_id, new Printer("splash", eventLog) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (!splashShown) {
                     splashShown = true;
-                    splash.showAdIfAvailable(ExampleActivity.this, new Printer("splash show"));
+                    splash.showAdIfAvailable(ExampleActivity.this, new Printer("splash show", eventLog));
                 }
             }
         });
         splash.loadAd(this);
     }
 
-    /** Prints each event under the name of its ad. */
+    /**
+     * Prints each event under the name of its ad, to standard output and, when given a view, also
+     * at the top of that view.
+     */
     static class Printer implements CygnusRewardedAdListener, CygnusSplashAdListener, CygnusSplashShowListener {
 
         private final String ad;
+        /** Where events are also shown, newest first; null to print to standard output only. */
+        private final TextView log;
 
         Printer(String ad) {
+            this(ad, null);
+        }
+
+        Printer(String ad, TextView log) {
             this.ad = ad;
+            this.log = log;
         }
 
         private void print(String event) {
-            System.out.println(ad + ": " + event);
+            final String line = ad + ": " + event;
+            System.out.println(line);
+            if (log != null) {
+                // Ad callbacks may not arrive on the main thread, so the view is only touched
+                // from a runnable posted to it.
+                log.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        log.setText(line + "\n" + log.getText());
+                    }
+                });
+            }
         }
 
         @Override
